A task can hold entries that are not items. Setting items from an array keeps its null entries, and adding a collection appends whatever it contains, including nulls and objects of other types. A task filled only with nulls then counts as non-empty, so validation does not report the missing item, and a foreign object causes trouble only later, far from the caller who passed it. Null entries should be skipped, so counts and positions cover real items only and adding nothing but nulls returns false. A collection with a non-item should be refused at once with an exception, leaving the task unchanged.

The class is meant to be an ordered list of Item children, but its mutators do not agree on what may enter that list. The single-object addItem returns false for null, and its comment says this keeps that path from putting null entries into the list. The wording is honest about its limit: it speaks of that path only, and the bulk paths next to it have no such rule.

In setItem with an array, the list becomes a plain ArrayList copy of the array. The loop afterwards does check for null, but only to decide whether to call _setParent. The null itself stays in the list, so the method notices the bad entry and keeps it anyway.

The collection form of addItem is looser still. Its parameter is a raw java.util.Collection, so the compiler does not constrain the elements. The loop sets a parent on anything that is an XmlObject, and then addAll appends every element, whether it is an Item, some other XmlObject, a String or null. The existing comment states this outright.

The null case matters most for validation. The check for a missing Item is simply whether the list size is zero. Take an array holding one null. Under the present lines setItem skips the clear branch because the length is 1, stores a list of size 1, and the size test in validate is false, so the ElementError for the missing Item is never added. Under the new lines the same array gives an empty list, the size test is true, and the error is added. Usage validates its task through this same method, so the gap reaches the enclosing element as well.

The foreign-type case fails differently. Suppose a caller passes a collection holding one Item and the string "x". Today addItem returns true and the list has size 2. The next call to the array form of getItem runs toArray with an Item array, and that throws ArrayStoreException because a String cannot be stored there. The exception appears in a getter, possibly long after the call that caused it. With the new lines the addItem call itself throws IllegalArgumentException, and its message names java.lang.String as the offending class.

I want one rule at the point of entry, not more tolerance where the list is read. Patching validate to count only non-null entries would fix the missing error, but the size, the positions and the array copy would still include nulls, and every other reader would need the same care. Filtering on the way in makes the plain size test in validate correct without touching its logic, so there I only extend the comment to say why an all-null task ends up in that branch.

Null and wrong types deserve different treatment. A null carries no content, and the single-object addItem already declines it quietly, so skipping it in the bulk forms follows the existing convention. An object of another class is a programming mistake, and dropping it silently would lose something the caller meant to store. An unchecked IllegalArgumentException fits that and needs no change to any signature. The array form cannot meet this case in practice, since an Item array can hold only Item objects and nulls.

Both bulk forms need the same filtering and the same parent assignment, so I put them into one private method, adoptItems, which returns a fresh list of accepted items. It makes two passes. The first checks each element and collects the items, and the second calls _setParent on them. If the two were combined, a collection with a good Item followed by a bad object would throw after the first Item had already been given this task as parent. With separate passes a refused collection leaves the task's list and the elements' parents as they were.

Collecting into a separate list also covers a less obvious input: a collection backed by this task's own list. Appending to _objItem while iterating over a live view of it would risk a ConcurrentModificationException. Because adoptItems finishes reading before addAll runs, that call keeps working, and the items are appended a second time just as addAll does with such a view today.

Some results change for callers, and I want them to be deliberate. With an array of a, null, b, the count today is 3 and position 1 holds null; afterwards the count is 2 and position 1 holds b. The relative order of the real items does not change. A collection made up only of nulls makes addItem return true today, because addAll does change the list; afterwards addAll receives an empty list and returns false, which is the accurate answer. A null collection still returns false, and a null or empty array still clears the list. Callers that pass only Item objects get the same list, parents and return value as before.

The descriptions have to follow the behaviour. The opening comment should mention the rule about what the list accepts, the array form of getItem can now promise that its result has no null entries, and the comment in the single-object addItem should describe all the adding paths instead of just its own. The collection form gets a short description of its own, since it now has a return value worth explaining and an exception that callers should know about. The promise concerns the mutators; _objItem is reached directly within the class, and any subclass that did the same would probably need to respect the rule itself.

A test should pin down the all-null array giving a zero count and a validation error, and the mixed array keeping its real items in order with their parent set. For collections it should check that nulls are skipped, that an all-null collection returns false, and that one with a valid Item before a foreign object throws while the count stays put and the valid Item's parent is not altered. Adding a task's own item list to itself is worth one more case, because a later rewrite could easily break it.

@@ -1,6 +1,7 @@
 /*
  * Models a "task" XML element whose only content is an ordered list of Item children. Mutators set
- * each added Item's parent to this Task. marshal writes each Item preceded by its own comments,
+ * each added Item's parent to this Task and keep null and objects of other types out of the list.
+ * marshal writes each Item preceded by its own comments,
  * then the task's trailing comments. unmarshal rebuilds that layout by attaching pending comments
  * to the next item, and validate requires at least one item before checking each one.
  */
@@ -30,7 +31,7 @@
 
    /**
     * Returns a new array copy on each call, so changing the array does not change this task's
-    * items.
+    * items. The array holds no null entries.
     */
    public Item[] getItem()
    {
@@ -41,15 +42,11 @@
    public void setItem(Item[] objArray)
    {
       // A null or empty array clears the list. Otherwise the list is replaced by a copy of the
-      // array, and only its non-null entries get this task as parent.
+      // array without its null entries, so an array of nulls leaves the task without items.
       if (objArray == null || objArray.length == 0)
          _objItem.clear();
-      else {
-         _objItem = new ArrayList(java.util.Arrays.asList(objArray));
-         for (int idx = 0; idx < objArray.length; idx++)
-            if (objArray[idx] != null)
-               objArray[idx]._setParent(this);
-      }
+      else
+         _objItem = adoptItems(java.util.Arrays.asList(objArray));
    }
 
 
@@ -95,7 +92,8 @@
 
    public boolean addItem(Item obj)
    {
-      // Rejecting null keeps this path from putting null entries into the list.
+      // Null is refused here and skipped by the array and collection forms, so no mutator puts a
+      // null entry into the list.
       if (obj == null)
          return false;
 
@@ -104,21 +102,20 @@
    }
 
 
+   /**
+    * Appends the items of the collection in iteration order, skipping null elements. Returns true
+    * only if at least one item was added.
+    *
+    * @throws IllegalArgumentException if an element is not an Item; nothing is added in that case
+    */
    public boolean addItem(java.util.Collection coItem)
    {
       if (coItem == null)
          return false;
 
-   Iterator xmlobj = coItem.iterator();
-   while (xmlobj.hasNext()) {
-         Object obj = xmlobj.next();
-         // Parents are set only on XmlObject elements, but addAll below still appends every
-         // element of the collection.
-         if (obj != null && obj instanceof com.borland.xml.toolkit.XmlObject)
-            ((com.borland.xml.toolkit.XmlObject)obj)._setParent(this);
-      }
-
-      return _objItem.addAll(coItem);
+      // adoptItems returns a separate list, so coItem may safely be a view of this task's own
+      // items.
+      return _objItem.addAll(adoptItems(coItem));
    }
 
 
@@ -141,6 +138,37 @@
    }
 
 
+
+
+   /**
+    * Returns a new list with the non-null elements of the collection, in the same order, after
+    * making this task their parent. The item list itself is not changed here.
+    *
+    * @throws IllegalArgumentException if an element is not an Item
+    */
+   private ArrayList adoptItems(java.util.Collection coItem)
+   {
+      ArrayList items = new ArrayList();
+      Iterator it = coItem.iterator();
+      while (it.hasNext()) {
+         Object obj = it.next();
+         if (obj == null)
+            continue;
+
+         if (!(obj instanceof Item))
+            throw new IllegalArgumentException(
+               "Expected an Item but got " + obj.getClass().getName());
+
+         items.add(obj);
+      }
+
+      // Parents are set only once every element has been accepted, so a refused collection leaves
+      // its elements untouched.
+      for (int idx = 0; idx < items.size(); idx++)
+         ((Item)items.get(idx))._setParent(this);
+
+      return items;
+   }
 
 
    public com.borland.xml.toolkit.Element marshal()
@@ -219,7 +247,8 @@
        *
        */
       if (_objItem.size() == 0) {
-         // An empty list is reported as a missing Item. The Item class is looked up once and then
+         // An empty list is reported as a missing Item. The mutators store no null entries, so a
+         // task given only nulls is reported here too. The Item class is looked up once and then
          // cached in itemClass.
          errors.add(new com.borland.xml.toolkit.ElementError(this, itemClass == null ? (itemClass = classForName("com.huawei.ilmt.service.monitor.monitorcommon.xml.usage.Item")) : itemClass));
          if (firstError)
